Tapping a cell in the circle grid always opens the circle home screen, and nothing lets the screen that hosts the grid change that. A host that wants to do something else on a tap cannot step in. Examples are picking a circle, showing a preview, or checking something before navigating. Its only choice today is to copy the whole adapter. Hosts should be able to handle a tap themselves, or decline it, when they choose. Existing users that never opt in must keep today's behaviour exactly: the tap opens the circle home with the circle's ID.

Right now the click handling in getView is fixed. On every bind the cell's view gets a fresh anonymous View.OnClickListener. That listener captures the CircleBean at that position, builds an Intent for CircleHomeActivity, puts bean.getID() into the "Circle_ID" extra and calls context.startActivity. The adapter holds only a Context and the list, so a host has no hook at all. Whatever embeds this grid gets the navigation whether it wants it or not. The class header comment states this plainly: tapping a cell opens CircleHomeActivity.

I want an optional callback that sees the tap first. It should get the tapped CircleBean and its position, and it should return a boolean that says whether it handled the tap. When no callback is set, or the callback returns false, the current navigation runs unchanged. A boolean return is better than a void "replace the behaviour" callback. With it, a host can intercept only some taps, for example only in a selection mode, and let the rest fall through to the normal screen without rebuilding the Intent itself. That keeps the knowledge of the "Circle_ID" extra in one place.

The code already suggests another route: a host could call setOnClickListener on the cells itself, or use the GridView's item click listener. Neither works well here. getView sets its own OnClickListener on each returned view on every bind, so anything the host attaches to the cell is overwritten the next time the cell is bound. An item click listener on the grid is usually shadowed as well, because the row view consumes the click first. The hook has to live inside the adapter, next to the place where the click is wired.

I add a small public nested interface with one method that takes the bean and the position and returns a boolean. I also add a private field for it, a setter (with a matching getter) and a second constructor that takes the listener. The new constructor delegates to the existing two-argument one. The caller that builds the grid per section calls new GridAdapter(context, dataSource.get(section).getGroups()), and that call compiles and behaves as before, because the field simply stays null.

Inside onClick I read the field into a local at tap time rather than capturing it at bind time. This means a listener set or cleared after the grid is on screen takes effect on the next tap, with no need for notifyDataSetChanged. The position is copied into a final local clickedPosition before the anonymous class is created, so it compiles on older language levels too, just as bean is already declared final for the same reason. Two comments need updating. The header comment no longer holds once a listener can take over. The comment above setOnClickListener should also mention that the position handed to the listener is the one bound now, which matches the existing point about recycled cells.

Edge cases. Passing null to the setter or to the new constructor is allowed and means the default behaviour, so no null guard is needed beyond the check at tap time. If the listener throws, the exception propagates out of onClick as any click handler's would, and I do not try to swallow it. If the listener returns true, no Intent is created and startActivity is not called. If it returns false, the Intent is built exactly as today with the same extra name and value.

Two example taps show the difference. Suppose a grid of two circles whose beans have IDs 7 and 9, and the user taps the cell at position 1. Today, and under the new lines with no listener, an Intent for CircleHomeActivity with Circle_ID = 9 is started. Now set a listener that returns true for position 1. The listener receives the bean with ID 9 and position 1, and no activity starts. Now set a listener that always returns false. It receives the same arguments, and then the same Intent with Circle_ID = 9 is started.

A test should pin down three things. With the two-argument constructor, a tap starts CircleHomeActivity carrying the tapped bean's ID. A listener returning true receives the correct bean and position for a recycled view and suppresses the start. A listener returning false still leads to the start. It should also check that setting the listener after getView has already run affects the next tap on that same view.

Nothing else in the adapter changes. getCount, getItem, getItemId and the holder-based view recycling stay as they are, and so do the layout, the image loading and the way the list is read by reference. The only new public surface is the nested interface, its setter and getter, and the three-argument constructor. All of them are additive.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows CircleBean items as cells with a title and a square image. Tapping a cell
- * opens CircleHomeActivity for that item, passing its ID in the Circle_ID extra. The list is kept
- * by reference and read on every call, so the caller's changes appear after notifyDataSetChanged.
+ * first offers the item to an optional OnCircleClickListener; if none is set, or it does not
+ * handle the tap, CircleHomeActivity is opened for that item, passing its ID in the Circle_ID
+ * extra. The list is kept by reference and read on every call, so the caller's changes appear
+ * after notifyDataSetChanged.
  */
 package cn.galvovan.app.Adapter;
 
@@ -24,10 +26,30 @@
 public class GridAdapter extends BaseAdapter {
     private Context context;
     private List<CircleBean> circleBeanList;
+    private OnCircleClickListener onCircleClickListener;
 
     public GridAdapter(Context context, List<CircleBean> circleBeanList) {
         this.context = context;
         this.circleBeanList = circleBeanList;
+    }
+
+    public GridAdapter(Context context, List<CircleBean> circleBeanList,
+                       OnCircleClickListener onCircleClickListener) {
+        this(context, circleBeanList);
+        this.onCircleClickListener = onCircleClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a cell is tapped. Pass null to restore the
+     * default behaviour of opening CircleHomeActivity. The listener is read at tap time, so it
+     * also applies to cells that are already on screen.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
+        this.onCircleClickListener = onCircleClickListener;
+    }
+
+    public OnCircleClickListener getOnCircleClickListener() {
+        return onCircleClickListener;
     }
 
 
@@ -67,11 +89,16 @@
         holder.titleTxt.setText(bean.getTitle());
         ImgLoad.LoadImgSquare(context, bean.getImgURL(), holder.picImg);
 
-        // The listener is set again on each bind, so a recycled cell opens the item now at its
-        // position and not the one it showed earlier.
+        // The listener is set again on each bind, so a recycled cell opens (or reports to the
+        // OnCircleClickListener) the item now at its position and not the one it showed earlier.
+        final int clickedPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCircleClickListener listener = onCircleClickListener;
+                if (listener != null && listener.onCircleClick(bean, clickedPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CircleHomeActivity.class);
                 intent.putExtra("Circle_ID", bean.getID());
                 context.startActivity(intent);
@@ -81,6 +108,14 @@
         return view;
     }
 
+    /**
+     * Receives taps on cells before the default navigation. Returning true marks the tap as
+     * handled and skips opening CircleHomeActivity; returning false lets it open as usual.
+     */
+    public interface OnCircleClickListener {
+        boolean onCircleClick(CircleBean bean, int position);
+    }
+
     private class Holder {
         private TextView titleTxt;
         private ImageView picImg;
